The cost price input keeps only the current text. Once the user has stepped the price up or down, added a minus sign or typed over it, the view model no longer knows what price they began with. A page can neither offer a way back to that price nor tell whether there is anything to submit.

Let a page state the starting cost price, return the input to it, and observe whether the input differs from it in value. After a successful modify, the submitted price should count as the new starting price. Pages that state none must behave as today.

The view model holds the user's price in one place, `_costPriceInput`, and exposes it as `costPriceInput`. Every change replaces that text. The page calls `updateCostPrice` with the text the user types, and it calls `minusCostPrice`, `plusCostPrice` and `setCostPriceNegative` for the other adjustments. Nothing beside `_costPriceInput` records which price the user started from, so that price is gone after the first adjustment.

Take a user who starts at "1.5" and steps down once with the default step. The comment in `minusCostPrice` gives the result as 1.499. Under the present code the view model then holds "1.499" and nothing else, so a page that wants to offer a reset has to remember "1.5" itself. A page that wants to disable its confirm button while nothing has changed has to do its own comparison as well.

I could leave this to the page, but the view model is the better owner. It already holds the input, it already knows how to parse a price, and it is where the result of a modify call arrives. A base page and two subclasses of this view model use the same code, so a starting price kept here serves both variants. It would probably also survive the page being recreated, which a field in the page would not.

I therefore want a second `MutableLiveData`, `_initialCostPrice`, which stays null until a starting price is known. A new `setInitialCostPrice` puts the given text into the input and stores it as the starting price. A new `resetCostPrice` writes the stored text back through `updateCostPriceString`, which is the same route `updateCostPrice` takes. When no starting price exists, `resetCostPrice` returns without touching the input.

I considered taking the starting price from `PositionInfo` instead. That would save the page a call, but it would tie this class to a particular field, and the right field may depend on `modifyCostType`. I would have to check that model before relying on it. The page probably knows which price it displays, so an explicit call is the safer contract. I also considered an undo history, but `updateCostPrice` receives typed text, so each keystroke could become its own undo step, and that is not what a user expects from going back.

The changed state depends on two values, the input and the starting price, so I derive it with a `MediatorLiveData` that has both as sources. The alternative is a plain flag that every writer must remember to update, and a future writer could easily miss it. With the mediator, any write to either source leads to a fresh comparison. I assign its value only when the answer differs from the last one, so typing more digits into an already changed price does not notify observers again. A `MediatorLiveData` follows its sources only while it has an active observer, so the comment on the property says that the state is kept up to date only while observed.

The comparison has to be numeric. With a starting price of "10.5" and an input of "10.50", comparing text reports a change although the submitted value would be the same. `BigDecimal.equals` has the same flaw, because it also compares scale. `compareTo` returns 0 for these two values, so `hasCostPriceChanged` gives false. For "1.5" against "1.499" it returns a nonzero result, so the state becomes true, and `resetCostPrice` puts "1.5" back.

Some texts have no numeric value. The comment above the parsing code already notes that "NaN" passes the Double check but still yields null as a `BigDecimal`, and a lone "-" does not parse at all. When either side fails to parse, I fall back to comparing the texts. A starting price of "10.5" with an emptied input then counts as changed, while an unparsable starting text that the user has not touched counts as unchanged. Without a starting price the answer is always false.

Both sides need the same parsing rule, so I move the body of `getInputCostPriceValue` into `parseCostPrice`, which takes the text as a parameter. `getInputCostPriceValue` becomes a call to it with `costPriceInput.value`. The results stay the same: null for missing text, null for text that fails either parse, and the `BigDecimal` otherwise. The existing comment describes `parseCostPrice` just as well, so it stays where it is.

A successful modify has to move the starting price. Otherwise, after the user changes 1.5 to 1.499 and the call succeeds, the page would still report a change, and a reset would bring back the outdated 1.5. In the `result.isSuccess` branch I post the submitted `costPrice` as the new starting price, just before the success message. I use `postValue` because this code runs in a coroutine launched on `dispatcher`, which may not be the main thread. I leave the input alone there, so if the user types on while the request is running, that newer text is kept and correctly counts as changed. The failure branch leaves the starting price as it is.

The order inside `setInitialCostPrice` matters a little. If the starting price arrived first, an observer could briefly see an empty input compared with it and receive true. Updating the input first avoids this on the first call, because the comparison gives false while no starting price exists. When a later call replaces one starting price with a different one, observers can still see a short true before it settles on false. I accept that, since the final state is right and a button that flickers once does no harm.

Existing callers need no change: they still compile, and a page that never sets a starting price or observes the new state sees the same input and messages. Tests should observe `isCostPriceChanged` and check false for "10.50" against "10.5", true for "1.499" against "1.5", and false again after a reset to exactly "1.5". They should also cover a reset without a starting price, an emptied input, and a modify that succeeds compared with one that fails. `LiveData` tests need the main looper or an instant task executor, because both values are posted.

@@ -4,12 +4,14 @@
  * modifyCostType, so those must be set before loading or submitting; without a position, a default
  * load leaves a header-only table. loadDefaultData and loadMoreData build a QueryRequestParam and
  * both go through query. Outcomes of a modify reach the page through setMessage, tagged with the
- * negative ids in the companion object.
+ * negative ids in the companion object. A page may also set a starting cost price, which the input
+ * is compared with and can be reset to; a successful modify moves it to the submitted price.
  */
 package com.evtanix.component.wt.transactionextension.feature.modifycost.base
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.launchWithAutoCancel
 import com.evtanix.component.base.MessageInfo
@@ -46,6 +48,27 @@
     val costPriceInput: LiveData<String> = _costPriceInput
 
     /**
+     * Price the user starts from. Null until a page sets one or a modify succeeds.
+     */
+    private val _initialCostPrice = MutableLiveData<String?>()
+
+    /**
+     * Whether the input differs from the starting price. Kept up to date only while observed.
+     */
+    private val _isCostPriceChanged = MediatorLiveData<Boolean>().apply {
+        val refresh: () -> Unit = {
+            // Observers are notified only when the answer itself changes, not on every keystroke.
+            val changed = hasCostPriceChanged()
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(_costPriceInput) { refresh() }
+        addSource(_initialCostPrice) { refresh() }
+    }
+    val isCostPriceChanged: LiveData<Boolean> = _isCostPriceChanged
+
+    /**
      * Default step, used whenever plusCostPrice or minusCostPrice gets a null, zero or negative
      * step.
      */
@@ -57,12 +80,27 @@
      * is parsed again as a BigDecimal, so a value such as "NaN" passes the first check but still
      * yields null.
      */
-    private fun getInputCostPriceValue(): BigDecimal? {
-        return costPriceInput.value?.let { value ->
-            value.toDoubleOrNull()?.let {
-                return value.toBigDecimalOrNull()
-            }
-        }
+    private fun parseCostPrice(text: String?): BigDecimal? {
+        return text?.let { value ->
+            value.toDoubleOrNull()?.let { value.toBigDecimalOrNull() }
+        }
+    }
+
+    private fun getInputCostPriceValue(): BigDecimal? = parseCostPrice(costPriceInput.value)
+
+    /**
+     * Compares by numeric value when both texts parse, so "10.50" is unchanged against "10.5".
+     * Otherwise the texts themselves are compared. Gives false without a starting price.
+     */
+    private fun hasCostPriceChanged(): Boolean {
+        val initialText = _initialCostPrice.value ?: return false
+        val inputText = costPriceInput.value.orEmpty()
+        val initialPrice = parseCostPrice(initialText)
+        val inputPrice = parseCostPrice(inputText)
+        if (initialPrice == null || inputPrice == null) {
+            return inputText != initialText
+        }
+        return inputPrice.compareTo(initialPrice) != 0
     }
 
     fun minusCostPrice(step: BigDecimal? = null) {
@@ -142,6 +180,24 @@
 
     fun updateCostPrice(costPriceValue: String?) = updateCostPriceString(costPriceValue)
 
+    /**
+     * Sets the starting price and puts it into the input. Null clears both.
+     */
+    fun setInitialCostPrice(costPrice: String?) {
+        // The input goes first, so a first starting price is never compared with the old input.
+        updateCostPriceString(costPrice)
+        _initialCostPrice.postValue(costPrice)
+    }
+
+    /**
+     * Puts the starting price back into the input, as the text it was given in. Does nothing
+     * without a starting price.
+     */
+    fun resetCostPrice() {
+        val initialCostPrice = _initialCostPrice.value ?: return
+        updateCostPriceString(initialCostPrice)
+    }
+
     fun modifyCostPrice(positionInfo: PositionInfo?, costPrice: String?) {
         // 校验成本价
         if (costPrice?.toDoubleOrNull() == null) {
@@ -159,6 +215,8 @@
             // On failure, the server's message is shown if there is one; otherwise the local
             // unknown-failure text is used.
             if (result.isSuccess) {
+                // The submitted price is now the real one, so later changes are measured from it.
+                _initialCostPrice.postValue(costPrice)
                 setMessage(MessageInfo.Builder().apply {
                     content = application.getString(R.string.hx_wt_transactionext_modify_stock_cost_success)
                     type = 2
